The launch tests check what the splash screen asks for and what it opens once everything is granted. They never check that the splash screen waits for the user's answer before moving on, nor that it opens exactly one screen. Every caller also has to repeat the same class-name comparison on the returned intent. I want the launch helper to let a caller state which screen should open, and I want a test that pins down what happens while the permission request is still unanswered. Existing callers of the helper must keep working unchanged.

Today launchAndGrant does everything in one pass. It builds SplashActivity with setup(), reads the last permission request from the shadow and compares it with PermissionUtil.ALL_PERMISSIONS. Then it grants those permissions in the shadow application, delivers onRequestPermissionsResult with PERMISSION_GRANTED for every entry, asserts that the splash is finishing, and returns whatever getNextStartedActivity hands back. Nothing is checked between the request and the grant. If the splash screen started the guide or the web page straight away, before the user answered, the helper would still pass. It would return that early intent, and the isFinishing check only runs after the callback.

The end of the helper is loose too. getNextStartedActivity pops one intent. If the splash started two activities, the second would sit in the queue unnoticed. If it started none, the helper would return null, and the caller would fail later with a NullPointerException on getComponent() instead of a clear assertion. Both launches in the first test then compare class names by hand: the first launch with GuiderActivity, and the second with WebActivity in a long one-liner.

My plan is to split the helper's first half into its own package-private method, launchWithoutAnswering. It builds the splash, asserts that a request exists with assertNotNull, and keeps the ALL_PERMISSIONS comparison and its comment. It then asserts that the splash is not finishing and that getNextStartedActivity returns null. It returns the splash activity. launchAndGrant calls it first and reads the request again through getLastRequestedPermission, which returns the last request and does not consume it, so reading it twice is harmless. Using getNextStartedActivity for the "nothing started yet" check is safe: when the queue is empty there is nothing to pop, and if something was there the assertion fails anyway. I use the same call the file already uses rather than a separate peek method.

At the end of launchAndGrant I keep the returned intent in a local. I assert it is not null, and I assert that a second getNextStartedActivity is null, so the splash must open exactly one screen. The comment "Returns the next started activity and removes it from the queue" gets extended to say that exactly one start is expected. For the option itself I add an overload, launchAndGrant(Class<? extends Activity> expected). It calls the no-argument version, asserts that expected.getName() equals the component class name, and returns the intent. The no-argument signature stays as it is because WebScreenTest calls launchAndGrant() and passes the result to its own open method. That caller gets the very same intent as before, only with stricter checks on the way.

I considered a boolean parameter such as "expect the guide". It would hard-code the two destinations the splash knows today into the helper. Passing the class reads better at the call site, and it matches the assertEquals on class names the tests already do. I also considered making the helper return the splash activity so callers inspect it themselves. That would break WebScreenTest, which needs an Intent, so I keep the Intent return type.

The new test, unansweredPermissionRequestKeepsTheSplashScreenOpen, calls launchWithoutAnswering, which already asserts that nothing moved on. It also checks that UserSP's ISFIRST_OPEN still reads true when queried with true as the default. With that default, a missing key also passes, which is right here. The point is only that a pending request must not mark the guide as seen. The existing first test shows the flag turns false after the guide's home button, and my assertion only claims it has not turned false yet. setUp already resets singletons and starts the stub server before this test, just as for the others, so the splash runs under the same conditions.

Here is a concrete example. Suppose the splash behaves as intended: it requests the permissions in setup and starts GuiderActivity only inside onRequestPermissionsResult. Under the present helper, launchAndGrant() returns the guide intent, and the test compares its class name. Under the new lines, launchWithoutAnswering sees isFinishing() as false and an empty start queue. After the grant, the helper pops the guide intent, finds the queue empty, and launchAndGrant(GuiderActivity.class) returns the same intent after asserting the class name. Now suppose a regression where the splash starts GuiderActivity in onCreate regardless of the answer. Today the helper still returns that intent and the test passes. With the change, the null check in launchWithoutAnswering fails before any permission is granted.

A second example is the later launch in the first test, after the home button has set ISFIRST_OPEN to false. Today the one-liner asserts WebActivity by name. With the change, launchAndGrant(WebActivity.class) does the same comparison and also fails if the splash started anything besides the web page. The existing comment about the second launch skipping the guide stays true as written.

The imports need assertNotNull and assertNull from org.junit.Assert, added next to the other static assertions. Nothing else in the file changes. The analytics wait, the guider click, the URL check on the data extra and the MainActivity layout test keep their assertions exactly as they are. No check is loosened: every assertion that ran before still runs in the same order relative to the permission callback, and the new ones only add conditions.

What this pins down is that the splash neither finishes nor starts anything before the permission answer arrives. It starts exactly one activity once everything is granted, and that activity is the guide on first launch and the web page afterwards. It also pins down that an unanswered request leaves the first-open flag alone. The denied case is left for later, since I would first have to check what the splash is meant to do when a permission is refused.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,28 @@
         TestSupport.stubServer();
     }
 
-    /** The user grants what the splash screen asks for. */
-    static Intent launchAndGrant() {
+    /**
+     * Builds the splash screen and checks its permission request, but leaves the request unanswered.
+     */
+    static Activity launchWithoutAnswering() {
         // setup() runs create, start and resume; the splash screen asks for its permissions during
         // these.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
         // The requested permissions must match PermissionUtil.ALL_PERMISSIONS exactly, in the same
         // order.
         assertArrayEquals(PermissionUtil.ALL_PERMISSIONS, request.requestedPermissions);
+        // Until the user answers, the splash screen stays open and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** The user grants what the splash screen asks for. */
+    static Intent launchAndGrant() {
+        Activity splash = launchWithoutAnswering();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Grants the permissions in the shadow application before delivering the callback, so any
         // permission check made after the callback sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -59,14 +74,24 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(splash.isFinishing());
-        // Returns the next started activity and removes it from the queue.
-        return shadowOf(splash).getNextStartedActivity();
+        // Returns the next started activity and removes it from the queue; the splash screen must
+        // start exactly one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Like launchAndGrant(), and also checks which activity the splash screen opened. */
+    static Intent launchAndGrant(Class<? extends Activity> expected) {
+        Intent next = launchAndGrant();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void firstLaunchShowsTheGuideWhoseHomeButtonOpensTheHomePageOnce() throws Exception {
-        Intent guide = launchAndGrant();
-        assertEquals(GuiderActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = launchAndGrant(GuiderActivity.class);
         // String.valueOf turns a null reply into "null", so the wait keeps polling instead of
         // throwing while the analytics record is not yet there.
         TestSupport.await(() -> String.valueOf(TestSupport.control("analytics")).contains("\"action_name\":\"hnc_launch\""));
@@ -81,7 +106,14 @@
         assertFalse(UserSP.getInstance(guider).getBoolean(UserSP.ISFIRST_OPEN, true));
 
         // A second launch within the same test skips the guide and goes straight to the web page.
-        assertEquals(WebActivity.class.getName(), launchAndGrant().getComponent().getClassName());
+        launchAndGrant(WebActivity.class);
+    }
+
+    @Test
+    public void unansweredPermissionRequestKeepsTheSplashScreenOpen() {
+        Activity splash = launchWithoutAnswering();
+        // A pending request must not mark the guide as seen; a missing key also reads as true here.
+        assertTrue(UserSP.getInstance(splash).getBoolean(UserSP.ISFIRST_OPEN, true));
     }
 
     @Test
